The side menu gives no sign of which entry the user is currently on. Every row looks the same, so after opening a screen from the drawer and coming back, the user cannot tell where they are. A tapped entry should stay visibly highlighted, on top of the theme colour. The hosting activity should be able to move or clear that highlight when navigation happens some other way. The highlight should survive the fragment being recreated, for example on rotation. A long press for developer mode should not move it. A reload that shortens the menu must not leave it pointing past the end.

Today the fragment builds a plain ListView over an ArrayAdapter of SideMenuItem. The adapter's getView sets only the text and the icon of each row. A tap forwards the position and item to the activity's onSideMenuFragmentInteraction, and nothing in the list changes. The fragment keeps no notion of a current entry at all, so every row is drawn identically. With three menu entries and a tap on position 1, the activity switches content, but rows 0, 1 and 2 all still look the same. That gap is the whole need: the menu forgets the tap the moment it forwards it.

I want the fragment to remember one selected position, with ListView.INVALID_POSITION meaning none. getView then paints each row from it. The row at the selected position gets a translucent dark overlay, SELECTED_ROW_COLOR at 0x33000000. Every other row is set to Color.TRANSPARENT. Painting both cases matters because ArrayAdapter hands back recycled convertViews. If only the selected row were painted, a recycled row could carry a stale highlight onto another entry.

I choose a translucent overlay over an opaque colour because applyTheme paints the ListView itself, which is the fragment's root view. Transparent rows let that theme colour show through as it does now. The selected row just darkens it, so the result fits whatever theme_color the skin carries, and I don't have to read the theme here.

The code itself suggests another route: ListView's own choice mode with setItemChecked. I decide against it. The android.R.layout.activity_list_item rows have no checked or activated background, so choice mode alone would track the state without showing anything. I would still need the per-row painting. Keeping one int field and calling notifyDataSetChanged is simpler, and it matches how notifyDataChanged already redraws the rows for the unread count.

The tap listener calls setSelectedIndex(position) before it forwards to the listener. That ordering is deliberate. If the activity reacts by selecting something else, for example by redirecting to another entry, its own setSelectedIndex call runs later and wins. The long press stays as it is: it forwards as developer mode and returns true, with no change to the highlight, since developer mode is not navigation.

setSelectedIndex is public so the activity can keep the highlight in sync when content changes without a tap, or clear it by passing a negative value. Any negative value is normalised to INVALID_POSITION. I don't clamp the upper bound there: a position past the end matches no row in getView, so it simply draws nothing. The method stores the value even if onCreateView has not run yet, and only notifies the adapter when one exists, so an early call is kept rather than lost. getSelectedIndex reports the current value.

reloadData clears the adapter and refills it from side_menu, and the new skin may have fewer entries. After the loop, if the stored index is at or beyond mAdapter.getCount(), I reset it to INVALID_POSITION so getSelectedIndex stays honest. Take a stored index of 2 and a reload that yields only one entry: today there is nothing to go stale, and afterwards the index becomes -1 and no row is highlighted. If the reload still has three entries, index 2 stays and row 2 remains highlighted. That follows by position, not by identity, which fits because the menu order comes straight from the skin array.

To survive recreation, the fragment writes the index into onSaveInstanceState under its own key. onCreateView reads it back from savedInstanceState before it builds the list. MainActivity finds this fragment by id from its layout, so the framework probably recreates it on rotation with that bundle. On a fresh start the bundle is null, and the field keeps its INVALID_POSITION default.

Callers see no change in the existing API. reloadData, notifyDataChanged and applyTheme keep their behaviour, and the inbox row still appends the unread count, so one unread push still shows " (1)". The listener interface is unchanged, and the activity gets the same callbacks with the same arguments. The only visible differences are the highlight, plus two new public methods the activity may call. The class header comment describes the tap behaviour, so it needs updating to mention the highlight, how the activity can move it, and that the long press leaves it alone. A new import of android.graphics.Color supplies TRANSPARENT.

A test should pin down several things. After a tap on position 1, that row's background is the overlay colour and the others are transparent. A long press on another row leaves the highlight on row 1. setSelectedIndex(-5) clears it and makes getSelectedIndex return -1. A reload that shrinks the menu below the stored index resets it to -1, while a reload of equal length keeps it. Saving and restoring the instance state brings the same index back, and recycled rows never keep a stale highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows the side menu as a list whose rows come from the side_menu array in the skin data held by
- * InfoBase. The hosting activity must implement OnFragmentInteractionListener: a tap forwards the
- * position and item to it, and a long press forwards them as developer mode. The list starts
+ * InfoBase. The hosting activity must implement OnFragmentInteractionListener: a tap highlights the
+ * row and forwards the position and item to it, and a long press forwards them as developer mode
+ * without moving the highlight. setSelectedIndex lets the activity move or clear the highlight
+ * itself, and the highlight survives the fragment being recreated. The list starts
  * empty. reloadData fills it once the skin is loaded, notifyDataChanged redraws the rows after the
  * unread count changes, and applyTheme paints the list with the theme color.
  */
 package com.dranenix.dreamapp_android.fragments;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
         void onSideMenuDeveloperMode(int index, SideMenuItem item);
     }
 
+    private static final String STATE_SELECTED_INDEX = "MinimalSideMenuFragment.selectedIndex";
+    // Translucent so the theme color painted on the list still shows through the selected row.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
     private ArrayAdapter<SideMenuItem> mAdapter = null;
+    private int mSelectedIndex = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, ListView.INVALID_POSITION);
+        }
         ListView listView = new ListView(getActivity());
         // activity_list_item supplies both the text1 and icon views that getView fills.
         mAdapter = new ArrayAdapter<SideMenuItem>(getActivity(), android.R.layout.activity_list_item, android.R.id.text1) {
@@ -51,6 +62,9 @@
                 }
                 ((TextView) row.findViewById(android.R.id.text1)).setText(title);
                 ((ImageView) row.findViewById(android.R.id.icon)).setImageDrawable(item.getItemDrawable(getContext()));
+                // Rows are recycled, so every row is painted, not only the selected one; otherwise a
+                // reused row would keep a stale highlight.
+                row.setBackgroundColor(position == mSelectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return row;
             }
         };
@@ -58,8 +72,13 @@
         // The cast happens at view creation, so an activity that does not implement the interface
         // fails here with a ClassCastException rather than on the first tap.
         OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getActivity();
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                listener.onSideMenuFragmentInteraction(position, mAdapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Highlight first, so an activity that selects another entry in response has the last
+            // word.
+            setSelectedIndex(position);
+            listener.onSideMenuFragmentInteraction(position, mAdapter.getItem(position));
+        });
+        // The long press is developer mode, not navigation, so it leaves the highlight where it is.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             listener.onSideMenuDeveloperMode(position, mAdapter.getItem(position));
             // Returning true consumes the long press, so no ordinary item click follows it.
@@ -81,10 +100,33 @@
             // as well.
             mAdapter.add(new SideMenuItem(item.optString("type"), item.optString("title"), item.optString("content"), item));
         }
+        // A shorter menu would leave the highlight pointing past the last row, so it is cleared.
+        if (mSelectedIndex >= mAdapter.getCount()) {
+            mSelectedIndex = ListView.INVALID_POSITION;
+        }
     }
 
     public void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Moves the highlight to the given row; a negative index clears it. A value stored before
+    // onCreateView runs is kept and drawn once the list exists.
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? ListView.INVALID_POSITION : index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     public void applyTheme() {
